The drawing code of the bike elevation chart traces the same altitude points into two shapes at once, the line and the filled area under it, with separate first-point and last-point handling for the fill. The outline should be traced only once, so the two shapes cannot drift apart when the drawing is adjusted. The chart must look exactly as it does today.

The drawing loop feeds two paths in parallel. Every point goes to linePath and again to fillPath, and the fill needs its own handling at both ends: a moveTo at the bottom when i is 0, and a lineTo to the bottom plus a close when i is points.size() - 1. The upper edge of the fill is by definition the line, yet nothing in the code says so. Anyone who changes how the line is traced, say to smooth it, has to repeat the change for the fill or the two shapes separate.

I want the loop to build linePath alone and derive the fill from it afterwards. Path.set copies the finished line into fillPath, and two more lineTo calls and a close bring it down to the bottom and back. The loop then only has to remember firstX and lastX. Because set replaces whatever fillPath held, the separate reset of fillPath is no longer needed, and a later redraw cannot accumulate old contours. Extracting a helper that adds a point to both paths would hide the repetition but still trace the outline twice, so I prefer the copy. Both paths stay reusable fields, so drawing creates no new Path objects.

Take three points that land at (10, 70), (60, 20) and (110, 50), with bottom at 90. Today the fill moves to (10, 90), goes through the three points, drops to (110, 90) and closes back to (10, 90). With the derived version it begins at (10, 70), follows the same points, drops to (110, 90), runs to (10, 90) and closes up to (10, 70). The starting corner differs, but the closed polygon has the same corners in the same direction, so the same area is filled. The line receives the same calls as before, including the lineTo that repeats its first point; I keep that repeat because removing it has no bearing on the duplication.

The two x values have to come from the first and last points in list order, not from the smallest and largest x. If the points land at x 60, then 10, then 110, today's fill starts and closes at x 60, and firstX preserves that. Using the left edge of the chart instead would quietly change the shape for such a list. The initial zeros only satisfy the compiler: any pass through the loop overwrites both, and a list with no points is probably turned away before this code is reached, since there would be nothing to scale.

TimelineFooterBikeChartHolder only calls setElevationData and update, and neither is affected. A useful test would render a rising and falling profile to a bitmap and compare it with the present output, then do the same for a list whose distances are out of order. Drawing the same view twice, with a different list the second time, would also pin down that the copied fill leaves nothing behind from the earlier profile.

@@ -130,7 +130,10 @@
             float bottom = getPaddingTop() + height;
 
             linePath.reset();
-            fillPath.reset();
+            // Where the outline starts and ends, in list order, so that the fill can be closed
+            // along the bottom once the line is complete.
+            float firstX = 0;
+            float lastX = 0;
             for (int i = 0; i < points.size(); i++) {
                 PathBikeElevation.ElevationPoint point = points.get(i);
                 // Distances 0 to 2000 over a 400 px width put distance 500 at 500 / 2000 * 400 =
@@ -142,18 +145,18 @@
                 float y = getPaddingTop() + (float) ((maxAltitude - point.getAltitude()) / altitudeRange * height);
                 if (i == 0) {
                     linePath.moveTo(x, y);
-                    // The fill starts at the bottom under the first point, follows the line in
-                    // list order, then drops to the bottom under the last point and closes, which
-                    // covers the area under the curve.
-                    fillPath.moveTo(x, bottom);
+                    firstX = x;
                 }
                 linePath.lineTo(x, y);
-                fillPath.lineTo(x, y);
-                if (i == points.size() - 1) {
-                    fillPath.lineTo(x, bottom);
-                    fillPath.close();
-                }
+                lastX = x;
             }
+            // The fill is a copy of the line that drops to the bottom under the last point, runs
+            // back to the bottom under the first point and closes, which covers the area under the
+            // curve. set replaces what the path held from the previous draw.
+            fillPath.set(linePath);
+            fillPath.lineTo(lastX, bottom);
+            fillPath.lineTo(firstX, bottom);
+            fillPath.close();
             // The fill is drawn first so that the stroke is painted over its upper edge.
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
